The symbol download request in the album adapter goes quiet or crashes when anything goes wrong. A failed request gives no feedback. A reply that is not JSON throws inside the callback. A token refresh whose result lacks a token fails with a null pointer. A failed refresh or a missing login leaves the user with no message. A server that keeps answering 400 makes the download and refresh loop forever. Every failure should end in one clear message and no repeated requests, so users know the download did not happen.

Today symbolDownload posts to MyHttpUtils.CHANGE and only overrides onSuccess of its StringCallback. The first thing it does there is JSONObject.parseObject(response.body().toString()). If the body is null, that is a NullPointerException. If the body is an HTML error page or truncated text, fastjson throws a JSONException. If the body is empty, parseObject returns null and the next object.getString call fails. None of these is caught. So a proxy page or a half-finished reply probably takes down the callback instead of telling the user anything.

Transport failures are the other half. Timeouts, DNS failures and HTTP error statuses reach OkGo's onError, which this callback never overrides. The default implementation only prints the exception. The user has tapped download, the dialog stays open, and nothing visible happens. The NetUtils.isConnected check before the request only covers the case where there is no network at all.

The 400 branch hands off to getRefreshToken. When the refresh succeeds, getRefreshToken calls symbolDownload again with the same arguments. Nothing marks that second call as a retry. If the server answers 400 again, for example because the problem is not the token at all, the adapter refreshes again, retries again, and so on. That is an unbounded chain of requests, and each refresh rewrites the stored tokens along the way.

getRefreshToken has its own gaps. It does nothing at all when getIsLogin is false, so a 400 for a logged-out user is swallowed silently. Its onSuccess has the same unguarded parsing, and TextUtil.jsonFormat(response.body().toString()) runs before any check. On code 200 it reads mJSONObject.getJSONObject("result") and calls getString on it without checking for null, so a 200 without a result object throws. A result that lacks either token stores null into the preferences and then retries with a header built from that null. On any other code it calls cleanAllData and stops, which logs the user out with no message. It has no onError either.

I want every path to end in exactly one toast or the existing success action, and I want at most one refresh per tap. I will add three small private helpers. parseBody takes the Response<String> and returns null when the body is null, empty or not a JSON object, catching fastjson's JSONException. Catching is the right tool here because fastjson reports bad input by throwing. showError takes a message and falls back to the existing R.string.net_error text when the message is null or blank. isBlank is the null-or-whitespace test that both of the others need. These helpers keep the two callbacks from duplicating the same guard code.

For the loop, I add a boolean afterRefresh to a four-argument symbolDownload. The existing three-argument form stays as the entry point and delegates with false. getRefreshToken retries with true. In the 400 branch, afterRefresh true means the server's msg is shown instead of starting another refresh.

I considered counting retries in a field on the adapter. But the adapter serves every row, and a field would leak state between taps on different items. A parameter keeps the limit tied to one request chain. Threading the flag also keeps the success path untouched: on code 200 the dialog is still dismissed, the icon still changes to icon_download_normal_tab, and the DownloadSymbolDialog still opens. The 204 branch still starts YueCoinPayActivity.

getRefreshToken gains an originalMsg parameter, which carries the "msg" of the 400 reply that triggered it. Every way the refresh can end without a retry can then show something meaningful. When the user is not logged in, the new else branch shows originalMsg. When the refresh reply cannot be parsed, it also shows originalMsg and leaves the stored data alone, because an unreadable reply is not a rejection of the refresh token.

When the refresh answers 200 but result is missing or either token is blank, I treat it as a failed refresh. That means cleanAllData as the other failure branch already does, followed by the toast. Storing null tokens and retrying would only produce another 400. When the refresh answers with another code, cleanAllData still runs as before. The refresh reply's own msg is shown, or originalMsg if that msg is blank. Both onError overrides call super.onError, so OkGo's stack trace printing stays, and then show the net_error text.

One behaviour that callers of the screen will notice is the final else of symbolDownload. It used to pass object.getString("msg") straight to TextUtil.showToast. A reply with an unknown code and no msg field produced a toast of null, or whatever showToast makes of null. It now shows the net_error text instead. A non-blank msg is shown exactly as before. The order of the code checks stays the same, 200, 400, 204, then everything else, and the codes are still compared as strings.

Some edge cases I need to keep straight. parseBody returns null for an empty body, because fastjson returns null rather than throwing there, so that case lands in the same branch as a bad body. In the refresh callback, jsonFormat now runs only after a successful parse, so it never sees a null body. The anonymous callbacks capture id, imageView, dialog, originalMsg and afterRefresh. All of these are parameters that are never reassigned, and the existing code already captures id and imageView the same way.

Two examples. First, the CHANGE endpoint returns an HTML gateway page. Today parseObject throws inside onSuccess. Afterwards parseBody returns null, showError(null) shows the net_error text, and the dialog stays open for another try. Second, CHANGE answers {"code":"400","msg":"m"}, the refresh answers 200 with both tokens, and CHANGE answers {"code":"400","msg":"m"} again. Today that starts a third request, a fourth, and so on without end. Afterwards the second 400 arrives with afterRefresh true and the user sees "m", after exactly two CHANGE requests and one refresh.

A test should pin down each of these paths with a stubbed OkGo response. It should cover a non-JSON body, a null body and an onError call on each endpoint. It should check that a second 400 after a successful refresh makes no further refresh request. A refresh 200 with a missing result should clear the data and not retry. A logged-out 400 should show the 400 msg. The existing 200 and 204 paths should behave as they do now.

No import beyond com.alibaba.fastjson.JSONException is needed. Response, JSON and the toast utilities are already imported. The comments that describe the method contracts need updating so they mention the new messages and the single retry.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -103,9 +104,18 @@
 
     /**
      * Sends the request only when NetUtils reports a connection, otherwise it shows the net_error
-     * toast; the dialog is dismissed and the icon swapped only on code 200.
+     * toast; the dialog is dismissed and the icon swapped only on code 200. An unreadable reply or
+     * a failed request also ends in a toast.
      */
     private void symbolDownload(String id, ImageView imageView, final DialogInterface dialog) {
+        symbolDownload(id, imageView, dialog, false);
+    }
+
+    /**
+     * afterRefresh is true when this call repeats a request that already got a 400 and a token
+     * refresh; a second 400 is then reported instead of refreshing again.
+     */
+    private void symbolDownload(String id, ImageView imageView, final DialogInterface dialog, final boolean afterRefresh) {
         if (NetUtils.isConnected(mContext)) {
             OkGo.<String>post(MyHttpUtils.CHANGE)
                     .tag(mContext)
@@ -115,7 +125,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            JSONObject object = JSONObject.parseObject(response.body().toString());
+                            JSONObject object = parseBody(response);
+                            if (object == null) {
+                                showError(null);
+                                return;
+                            }
                             // The code is compared as a string, so a missing "code" field falls
                             // through to the toast branch.
                             if ("200".equals(object.getString("code"))) {
@@ -123,17 +137,29 @@
                                 imageView.setImageResource(R.mipmap.icon_download_normal_tab);
                                 new DownloadSymbolDialog(mContext, id).builder().show();
                             } else if ("400".equals(object.getString("code"))) {
-                                // A 400 reply is handled as an expired token: refresh first, then
-                                // getRefreshToken repeats this same call with the same id, image
-                                // and dialog.
-                                getRefreshToken(id, imageView, dialog);
+                                if (afterRefresh) {
+                                    // The token was just refreshed, so another 400 is not an
+                                    // expired token; report it instead of refreshing again.
+                                    showError(object.getString("msg"));
+                                } else {
+                                    // A 400 reply is handled as an expired token: refresh first,
+                                    // then getRefreshToken repeats this same call once with the
+                                    // same id, image and dialog.
+                                    getRefreshToken(id, imageView, dialog, object.getString("msg"));
+                                }
                             } else if ("204".equals(object.getString("code"))) {
                                 // A 204 reply opens the coin payment screen instead of
                                 // downloading.
                                 mContext.startActivity(new Intent(mContext, YueCoinPayActivity.class));
                             } else {
-                                TextUtil.showToast(mContext, object.getString("msg"));
-                            }
+                                showError(object.getString("msg"));
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showError(null);
                         }
                     });
         } else {
@@ -142,11 +168,12 @@
     }
 
     /**
-     * Does nothing at all when the user is not logged in. On code 200 it stores both tokens,
-     * refresh token first, then retries symbolDownload; on any other code it clears all stored
-     * preference data and does not retry.
-     */
-    private void getRefreshToken(String id, ImageView imageView, DialogInterface dialog) {
+     * Shows originalMsg, the msg of the 400 reply, when the user is not logged in. On code 200 with
+     * both tokens it stores them, refresh token first, then retries symbolDownload once; on any
+     * other code, or a 200 without both tokens, it clears all stored preference data, shows a
+     * message and does not retry.
+     */
+    private void getRefreshToken(String id, ImageView imageView, DialogInterface dialog, final String originalMsg) {
         if (mSharePreferenceUtils.getIsLogin()) {
             if (NetUtils.isConnected(mContext)) {
                 OkGo.<String>post(MyHttpUtils.REFRESH_TOKEN)
@@ -157,30 +184,85 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                JSONObject mJSONObject = parseBody(response);
+                                if (mJSONObject == null) {
+                                    // An unreadable reply is not a rejected token, so the stored
+                                    // data is kept.
+                                    showError(originalMsg);
+                                    return;
+                                }
                                 TextUtil.jsonFormat(response.body().toString());
-                                JSONObject mJSONObject = JSON.parseObject(response.body().toString());
                                 if ("200".equals(mJSONObject.getString("code"))) {
                                     // Expects a "result" object holding both "refresh_token" and
                                     // "access_token".
                                     JSONObject result = mJSONObject.getJSONObject("result");
-                                    String refresh_token = result.getString("refresh_token");
-                                    String access_token = result.getString("access_token");
+                                    String refresh_token = result == null ? null : result.getString("refresh_token");
+                                    String access_token = result == null ? null : result.getString("access_token");
+                                    if (isBlank(refresh_token) || isBlank(access_token)) {
+                                        // A 200 without both tokens cannot be retried with, so it
+                                        // is handled like a failed refresh.
+                                        mSharePreferenceUtils.cleanAllData(mContext);
+                                        showError(originalMsg);
+                                        return;
+                                    }
 
                                     mSharePreferenceUtils.setRefreshToken(refresh_token);
                                     mSharePreferenceUtils.setAccessToken(access_token);
                                     // The retry builds fresh headers through
                                     // BaseApplication.getHeaders, so it carries the access token
                                     // saved just above.
-                                    symbolDownload(id, imageView, dialog);
+                                    symbolDownload(id, imageView, dialog, true);
                                 } else {
                                     mSharePreferenceUtils.cleanAllData(mContext);
+                                    String msg = mJSONObject.getString("msg");
+                                    showError(isBlank(msg) ? originalMsg : msg);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showError(null);
                             }
                         });
             } else {
                 TextUtil.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
-        }
+        } else {
+            // Without a login there is no refresh token to try, so the 400 reply itself is reported.
+            showError(originalMsg);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is missing, empty or not a JSON
+     * object.
+     */
+    private JSONObject parseBody(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg, or the net_error text when msg is null or blank.
+     */
+    private void showError(String msg) {
+        if (isBlank(msg)) {
+            TextUtil.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+        } else {
+            TextUtil.showToast(mContext, msg);
+        }
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
